When the startup status check cannot fetch or parse the status document, for example because the device is offline, the app skips the check without a word. It starts as if nothing were wrong, and the maintenance and version checks are quietly bypassed. The user gets no hint that the connection failed and no way to try again.

Instead, the user should see a short message that the servers could not be reached, with a choice to retry the check or continue into the app anyway. Back should not be able to dismiss this message and strand the user on the launch screen.

Today the background task wraps the whole fetch in one try block. Any failure, whether the connection fails, the read is cut short or the JSON will not parse, makes `doInBackground` return null. `onPostExecute` hands that null straight to `checkLatestProperties`. There the first `theObject.getDouble("latest")` throws a NullPointerException, the catch prints the trace, and `seeWhatToRun(hasAlreadyRun)` starts the next screen after a second. The comments say so openly: a null object "throws here and lands in the catch". The design goal is that a bad document never blocks the app. I want to keep that goal, but the failure should not go unseen.

Two cases are mixed together in that catch. One is "no document at all": the network failed, or the body was not JSON. The other is "a document arrived but something about it or about the installed version is unusable": a required key is missing, or the versionName is not a plain number. Retrying only makes sense in the first case. In the second, a fresh fetch returns the same document and the same versionName, so a Retry button would just loop. So the new prompt belongs at the null check and not in the catch. The catch keeps its current behaviour for the second case.

I put the check at the top of `checkLatestProperties` rather than in `onPostExecute`. All startup outcomes are decided in that method, and keeping the new branch there keeps the decision in one place. When `theObject` is null it shows the new connection dialog and returns before `DataService.getInstance()` is touched. The shared status is left as it was and nothing half-filled is written.

The dialog follows the shape of `maintenanceDialog`. It uses the same builder, the same greeting style in the message, and an anonymous `DialogInterface.OnClickListener` per button. Retry runs `new GetLatestProperties().execute()`, exactly as the maintenance Retry does. The result therefore comes back through `checkLatestProperties`. If the device is still offline, the same dialog shows again. If the fetch now succeeds, the normal priority order runs, so maintenance or an outdated version is still caught. Continue calls `seeWhatToRun(hasAlreadyRun)`, the same call the catch makes, so choosing to continue gives exactly today's result, only after the user has been told.

I also make this dialog non-cancelable with `setCancelable(false)`. If back could dismiss it, the activity would sit on the launch layout with no timer pending and no way forward. The other dialogs share that weakness, but fixing them is a separate change. I leave them alone here so this one stays focused.

One alternative is to show a toast and still continue automatically. That tells the user something went wrong but gives no chance to retry. It also still lets the app run during a maintenance window whenever the status host is unreachable. Another alternative is to retry silently a few times in the background task. That delays startup with no feedback and still needs a final fallback. The two-button dialog is the smallest step that actually closes the gap.

Edge cases follow from this. A read interrupted by an IOException in `convertStreamToString` returns the bytes read so far. These usually fail `new JSONObject(data)`, so the task returns null and the dialog now appears instead of a silent start. A first-run user who picks Continue still goes through `seeWhatToRun(false)`, which creates the notification channels and opens the tutorial, as before. The fcm-id is only written on a successful fetch, and that does not change. A user who taps Retry repeatedly starts one task per tap. The dialog closes on each tap, so only one task runs per visible dialog.

Some comments become false and need mending. These are the class header, which lists the outcomes; the comment in the try block, which says a null object lands in the catch; the catch comment, which speaks of a "missing" document never blocking the app; and the task's javadoc, which says null is handled through the catch. Each now has to describe the connection dialog or the narrower meaning of the catch.

Take two examples. First, an offline device with `hasAlreadyRun` true. Today the task returns null, the catch runs, and HotActivity starts after 1000 ms with nothing shown. With the change, the "Connection Problem" dialog appears. Continue then starts HotActivity after 1000 ms, and Retry runs the fetch again. Second, the server returns valid JSON that lacks "latest". The task returns the object, `getDouble("latest")` throws inside the try, and the catch starts the app. That is the same before and after, because the null check does not trigger.

A test should pin down several things. Passing null to `checkLatestProperties` shows the dialog and starts no activity. The dialog cannot be cancelled. Retry launches a new fetch. Continue leads to HotActivity or TutorialActivity depending on `hasAlreadyRun`. A non-null object with a missing required key still goes straight to `seeWhatToRun` with no dialog.

@@ -2,7 +2,8 @@
  * Runs the startup path: a launch intent with a non-empty web-link extra is opened with
  * ACTION_VIEW and the activity finishes; otherwise the saved dark-mode choice is applied and a
  * background task downloads a JSON status document. That document comes back on the main thread to
- * checkLatestProperties, which fills the shared DataService status. It then picks one outcome: a
+ * checkLatestProperties. When no document could be fetched or parsed, a connection dialog offers
+ * Retry or Continue. Otherwise the shared DataService status is filled and one outcome is picked: a
  * maintenance, outdated, newer or beta dialog, or a one-second delayed start of HotActivity or
  * TutorialActivity. The hasAlreadyRun preference picks between those two screens, and the
  * first-run path also registers notification channels. The activity hands its BillingManager to
@@ -130,6 +131,13 @@
      * maintenance false skips the first two checks and shows newerDialog.
      */
     private void checkLatestProperties(JSONObject theObject) {
+        // A null object means the fetch or its JSON parsing failed, so there is no status to check
+        // against. The user chooses between trying again and starting without the check.
+        if (theObject == null) {
+            connectionDialog();
+            return;
+        }
+
         DataService dataService = DataService.getInstance();
         PackageManager pm = this.getPackageManager();
         try {
@@ -139,8 +147,7 @@
             double currentVersion = Double.parseDouble(pInfo.versionName);
 
             // The getDouble and getBoolean keys must be present or the catch runs; the optional
-            // keys fall back to false or an empty string. A null object from a failed fetch also
-            // throws here and lands in the catch.
+            // keys fall back to false or an empty string.
             dataService.abStatus.setLatest(theObject.getDouble("latest"));
             dataService.abStatus.setLowest(theObject.getDouble("lowest"));
             dataService.abStatus.setMaintenance(theObject.getBoolean("maintenance"));
@@ -190,8 +197,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or lookup failure still continues to the normal start, so a bad or missing
-            // status document never blocks the app.
+            // A missing key in a fetched document, or a versionName that is not a plain number,
+            // still continues to the normal start, so an incomplete status document never blocks
+            // the app.
             seeWhatToRun(hasAlreadyRun);
         }
     }
@@ -292,6 +300,37 @@
                 // The fetch starts while the status page is open, so a fresh decision is waiting
                 // when the user returns.
                 new GetLatestProperties().execute();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the status document could not be fetched or parsed. Retry repeats the fetch and
+     * check; Continue takes the normal start path without any version or maintenance check, and
+     * the DataService status is left unfilled. Back cannot dismiss it, so the user is never left
+     * on the launch screen with no way on.
+     */
+    private void connectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Hello, we could not reach the Aussie Bargain servers. " +
+                "Please check your internet connection and try again.").setTitle("Connection Problem");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result comes back through checkLatestProperties, so this dialog shows again
+                // if the fetch still fails.
+                new GetLatestProperties().execute();
+            }
+        });
+
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                seeWhatToRun(hasAlreadyRun);
             }
         });
         AlertDialog dialog = builder.create();
@@ -382,7 +421,7 @@
 
     /**
      * Fetches and parses the status document in the background and returns null on any failure,
-     * which checkLatestProperties handles through its catch.
+     * which checkLatestProperties answers with the connection dialog.
      */
     private class GetLatestProperties extends AsyncTask<Void, Void, JSONObject> {
         @Override
